Code that maps keys refers to the numeric keypad Enter as KeyNumPadEnter, with a capital P, but this class only offers KeyNumpadEnter, so those references find nothing. Callers that treat both Enter keys alike also have to repeat the same two comparisons. Make the capital-P spelling resolve to the same key as the existing field, and add a single public check that accepts either Enter key.

Each long field here is built by keyCodeToKey from an Android key code, and sameKey is plain equality. KeyNumpadEnter is built from KEYCODE_NUMPAD_ENTER, and its comment states that sameKey(KeyNumpadEnter, KeyEnter) is false. That distinction is correct, but most callers do not want it. The key mapper tests a key against KeyEnter or KeyCodes.KeyNumPadEnter to decide whether input was confirmed. That second name is spelled differently from the field, so the reference has nothing to resolve to. Confirming with either Enter key is a pattern every mapping will repeat.

I want two things, both about numpad Enter being treated as Enter. The first is a KeyNumPadEnter field that holds exactly the value of KeyNumpadEnter. I copy the existing field instead of calling keyCodeToKey(KEYCODE_NUMPAD_ENTER) a second time. That keeps the sequence of keyCodeToKey calls during static initialisation the same as now, which matters because the static blocks are laid out to run in a fixed order. The new field is declared directly after KeyNumpadEnter, so the field it reads is already initialised when its initializer runs. Renaming KeyNumpadEnter is not an option, because other code may rely on that spelling, so both names stay.

The second is a static isEnterKey(long key) that returns sameKey(key, KeyEnter) || sameKey(key, KeyNumpadEnter). Callers could keep writing that or-expression themselves, as the mapper does. But it is the kind of thing one place gets right and another forgets, for example a dialog that accepts KeyEnter only. A named check states the intent once. I keep sameKey unchanged and build the new method on it, so equality still means exactly what the sameKey comment describes. I also amend the comment above KeyNumpadEnter to point to the combined check. Its existing statement that sameKey on the two keys is false stays true.

Some examples. Today sameKey(KeyNumpadEnter, KeyEnter) is false, and with the new lines it still is. isEnterKey(KeyNumpadEnter) and isEnterKey(KeyEnter) both give true. isEnterKey(KeySpace) and isEnterKey(KeyDel) give false, because neither value equals either Enter key. KeyNumPadEnter == KeyNumpadEnter holds, so sameKey(x, KeyCodes.KeyNumPadEnter) gives the same answer as comparing with KeyNumpadEnter for any x. The int field Unknown is a raw code rather than a shifted key. Passing it, widened to long, gives false, just as sameKey against either Enter field would.

Nothing else in the class needs to change. A test should check that KeyNumPadEnter equals KeyNumpadEnter, that isEnterKey accepts both Enter keys, and that it rejects an unrelated key such as KeyTab. It should also confirm that sameKey(KeyNumpadEnter, KeyEnter) remains false, so the new check does not blur the two keys for callers that still need to tell them apart.

@@ -233,10 +233,18 @@
 
     /**
      * KeyNumpadEnter has its own KeyEvent code, distinct from KEYCODE_ENTER, so
-     * sameKey(KeyNumpadEnter, KeyEnter) is false.
+     * sameKey(KeyNumpadEnter, KeyEnter) is false. Use isEnterKey to accept either one.
      */
     public static final long KeyNumpadEnter
             = keyCodeToKey(android.view.KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+    /**
+     * The same key as KeyNumpadEnter, under the spelling with a capital P. The value is copied
+     * from KeyNumpadEnter rather than built again, so no extra keyCodeToKey call runs while the
+     * class is initialised.
+     */
+    public static final long KeyNumPadEnter
+            = KeyNumpadEnter;
 
     static {
         KeyCodeBatch.toKeys(161, 162, 163, 126, 127);
@@ -270,4 +278,13 @@
     public static final boolean sameKey(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns true when the key is either the main Enter key or the numeric keypad Enter key.
+     * Both confirm input on most keyboards, so mappings that do not care which one was pressed
+     * can test once here. sameKey still tells the two apart.
+     */
+    public static final boolean isEnterKey(long key) {
+        return sameKey(key, KeyEnter) || sameKey(key, KeyNumpadEnter);
+    }
 }
